Single-character metadata keys are silently dropped, and a warning calls them "empty". Over-long keys are cut to 78 characters instead of the 79-character limit the code is clearly aiming at. Every non-empty key should be kept, and only keys over the limit should be truncated, to exactly that limit.

In `write`, each entry of `bonusToBeInsertedInPng` goes through a length check before it becomes a chunk. The check is `key.length() > 1`, so it lets keys of two or more characters through. A one-character key such as "T" falls into the else branch. That branch logs "Empty key ignored for value …" and skips the entry, even though the key is not empty. The truncation right after it is also off by one. The guard `key.length() > 79` shows the limit is 79 characters, but `key.substring(0, 79 - 1)` keeps only 78. A 100-character key today becomes 78 characters. A key of exactly 79 passes the guard and stays whole, so an 80-character key ends up shorter than a 79-character one.

The intent is clear from the guard and the log message. Reject only empty keys, and truncate only beyond 79 characters, down to 79. I will give the limit a name, `MAX_KEYWORD_LENGTH`, so the guard and the substring bound cannot drift apart again. The empty test becomes `!key.isEmpty()`, which matches what the warning already says. I am not changing how the key and value bytes are joined or encoded. That is outside this problem.

Examples under the new lines: a key "T" with value "5" is now written as a chunk instead of being logged and dropped. A 100-character key is now cut to its first 79 characters instead of 78. A 79-character key is untouched, as before. "ExposureTime" (12 characters), as the existing test passes it, takes exactly the same path as today, so that test's output does not change. An empty key still hits the else branch and gets the same warning text. A null key still throws as it does now, since I am not adding null handling.

A test should write a map with a one-character key and check that a chunk carrying it appears before IEND. It should also use a key longer than 79 characters and check that exactly 79 characters of it survive.

@@ -12,6 +12,9 @@
 import java.util.zip.CRC32;
 
 public final class Grayscale16PngOutput {
+    // Longest keyword allowed for a text entry; longer keys are truncated to this length.
+    private static final int MAX_KEYWORD_LENGTH = 79;
+
     // Wraps the given data in a zlib data stream containing uncompressed deflate blocks.
     private static byte[] deflateStored(byte[] data) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -77,9 +80,9 @@
         if (bonusToBeInsertedInPng != null) {
             for (Map.Entry<String, String> e : bonusToBeInsertedInPng.entrySet()) {
                 String key = e.getKey();
-                if (key.length() > 1) {
-                    if (key.length() > 79) {
-                        key = key.substring(0, 79 - 1);
+                if (!key.isEmpty()) {
+                    if (key.length() > MAX_KEYWORD_LENGTH) {
+                        key = key.substring(0, MAX_KEYWORD_LENGTH);
                     }
                     writeChunk("", (key + "" + e.getValue()).getBytes(), out);
 
